The cancel and replace bodies of the RFID card screen each spell out the same layout: spacing, title, message, divider and consent row. Only the title and the message differ, so any adjustment to spacing or colour has to be made twice, and the two bodies can drift apart unnoticed. The back handler has a similar habit of looking up the same view model again for each step. The shared layout should be described in one place and the back handler should look up its view model once, with no change to what users see or what back does.

CancelCardContent and ReplaceCardContent both end in the same tree. A Box takes the caller's modifier and holds a Column with a 21.dp spacer, a BoldText title, a 16.dp spacer, a CaptionText message, another 16.dp spacer, a HorizontalDivider in border_differentiated, a last 16.dp spacer and a ConsentRow. Both texts use the message_base colour. The only differences are the title resource and the message.

The cause is that sharing stops one level too low. ConsentRow already exists so that the cancel and replace bodies show the same label and checkbox, but everything above it is written out twice. If someone changes the 21.dp top spacer in one body and forgets the other, both still compile, and the user sees the content jump when moving between two screens that are meant to look alike. Nothing in the code signals that the two trees should match.

I want one private composable, ConsentContent, that owns the Box, the Column, the spacers, the divider and the call to ConsentRow. It takes the modifier, the title and message as strings, the checked flag and its change handler. Each body then states only what is its own: which title, which message, and the consent state it was given. It sits directly above ConsentRow because it is now the only place in these bodies that needs that row.

I considered passing string resource ids instead of strings, since the title is always a plain resource. The message rules that out: the replace body calls stringResource with replace_card_message and priceText.value as a format argument, while the cancel body passes no argument. With ids, the helper would need an optional format argument that only one caller uses. Resolving the strings in the callers keeps the helper unaware of prices.

I also considered a single body with a flag that switches between cancel and replace. That would pull the two screens' effects together as well. The replace body asks for its price through onLoadPrice, and the cancel body reports its outcome through onCardCancelled. Those are separate jobs, and a flag would only swap the duplicated layout for branches. Sharing the layout and leaving the effects in each body is the smaller and clearer cut, and the signatures of both public composables can stay as they are.

As a first example, take the cancel body with the consent flag false. Today it builds the Box with the passed modifier, a 21.dp gap, the what_to_expect_when_cancelling_card title, a 16.dp gap, the cancel_card_message text, a 16.dp gap, the divider, a 16.dp gap and an unchecked row. After the change, CancelCardContent passes that same title, message and false to ConsentContent, which emits the same elements in the same order with the same sizes and colours.

As a second example, take the replace body when priceText.value is "4.50". Today the caption is stringResource(R.string.replace_card_message, "4.50") inside the inner Column. Afterwards the same call runs in the argument list of ConsentContent, and the resulting string becomes the message. Box and Column are inline composables, so priceText.value is already read in the scope of ReplaceCardContent today. A later price therefore still recomposes that function and reaches the caption.

The back handler repeats itself in a smaller way. handleBackPress calls fragment.getCancelReplaceViewModel() to read cardsFlow, again to read cancelCardStateFlow, and again in each branch that calls goBack. The lookups are long enough to hide the decision the nested when is making. A local viewModel makes the branches read as what they are: leave the fragment, ignore the press, or go back one screen. The getter itself has to keep its name and type, because other classes in the program call it on the fragment to reach the view model. They also call handleBackPress, so its signature stays as well.

Where the local is declared matters. Today the first lookup happens inside the try, so an exception while obtaining the view model goes to the same catch as any other. Declaring the local above the try would let such an exception out of the back handler, so it belongs inside the try as its first statement. Both flow values are still read at the moment back is pressed, because only the view model reference is held and not a state taken from it.

With cardsFlow at RfidCancelRefundScreen and cancelCardStateFlow at CancelCardError, the present code performs three lookups and ends in goBack. The new code performs one lookup, reads the same two values in the same order and ends in the same goBack. With CancelCardInProgress, both versions reach Unit and the press is ignored. With a null screen state, both make one lookup and do nothing, so the comment about the consumed press stays accurate. The RfidCancelReplaceOptions branch keeps its call to findNavController on the fragment, since the local replaces only the view model lookups.

One comment needs attention. The description of ConsentRow calls it shared by the cancel and replace bodies, which reads as if both call it directly. After the change they reach it through ConsentContent, so the comment should say that and keep the remark that the checked state and its handler come from the caller. No new import is needed, because the helper uses only composables and resources that the two bodies already use.

A test should pin down the rendered result, not the helper. A Compose test can render each body and check that it shows its own title, its own message and one checkbox, and that toggling the checkbox calls the supplied handler with the new value. For the replace body, it should also deliver a price success and check that the caption picks it up. For back, the cases worth covering are the cancel screen with CancelCardIdle and CancelCardError, which go back, and with CancelCardInProgress and CancelCardSuccess, which do nothing. A screenshot comparison of the two bodies would additionally protect the spacing, if the project has such tests, which I would have to check.

@@ -207,24 +207,13 @@
                 onCardCancelled()
             }
         }
-        Box(modifier = modifier) {
-            Column {
-                Spacer(Modifier.height(21.dp))
-                BoldText(
-                    text = stringResource(R.string.what_to_expect_when_cancelling_card),
-                    color = colorResource(R.color.message_base),
-                )
-                Spacer(Modifier.height(16.dp))
-                CaptionText(
-                    text = stringResource(R.string.cancel_card_message),
-                    color = colorResource(R.color.message_base),
-                )
-                Spacer(Modifier.height(16.dp))
-                HorizontalDivider(color = colorResource(R.color.border_differentiated))
-                Spacer(Modifier.height(16.dp))
-                ConsentRow(isConsentChecked, onConsentCheckedChange)
-            }
-        }
+        ConsentContent(
+            modifier = modifier,
+            title = stringResource(R.string.what_to_expect_when_cancelling_card),
+            message = stringResource(R.string.cancel_card_message),
+            isConsentChecked = isConsentChecked,
+            onConsentCheckedChange = onConsentCheckedChange,
+        )
     }
 
     /**
@@ -343,18 +332,33 @@
         LaunchedEffect(true) {
             onLoadPrice()
         }
+        ConsentContent(
+            modifier = modifier,
+            title = stringResource(R.string.what_to_expect_when_replacing_card),
+            message = stringResource(R.string.replace_card_message, priceText.value),
+            isConsentChecked = isConsentChecked,
+            onConsentCheckedChange = onConsentCheckedChange,
+        )
+    }
+
+    /**
+     * Layout shared by the cancel and replace bodies: title, message, divider and consent row.
+     * The callers resolve the texts, so the replace body can format the price into its message.
+     */
+    @Composable
+    private fun ConsentContent(
+        modifier: Modifier,
+        title: String,
+        message: String,
+        isConsentChecked: Boolean,
+        onConsentCheckedChange: (Boolean) -> Unit,
+    ) {
         Box(modifier = modifier) {
             Column {
                 Spacer(Modifier.height(21.dp))
-                BoldText(
-                    text = stringResource(R.string.what_to_expect_when_replacing_card),
-                    color = colorResource(R.color.message_base),
-                )
+                BoldText(text = title, color = colorResource(R.color.message_base))
                 Spacer(Modifier.height(16.dp))
-                CaptionText(
-                    text = stringResource(R.string.replace_card_message, priceText.value),
-                    color = colorResource(R.color.message_base),
-                )
+                CaptionText(text = message, color = colorResource(R.color.message_base))
                 Spacer(Modifier.height(16.dp))
                 HorizontalDivider(color = colorResource(R.color.border_differentiated))
                 Spacer(Modifier.height(16.dp))
@@ -364,8 +368,8 @@
     }
 
     /**
-     * Shared by the cancel and replace bodies with the same label; the checked state and its
-     * change handler come from the caller.
+     * Shown by [ConsentContent], so the cancel and replace bodies have the same label; the checked
+     * state and its change handler come from the caller.
      */
     @Composable
     private fun ConsentRow(
@@ -416,18 +420,19 @@
         @JvmStatic
         fun handleBackPress(fragment: RfidReplaceCancelFragment) {
             try {
+                val viewModel = fragment.getCancelReplaceViewModel()
                 // Reads the flows' value directly instead of collected Compose state, so it acts
                 // on the state at the moment back is pressed.
-                when (fragment.getCancelReplaceViewModel().cardsFlow.value) {
+                when (viewModel.cardsFlow.value) {
                     is RfidCancelReplaceOptions -> fragment.findNavController().popBackStack()
                     is RfidCancelRefundScreen -> {
                         // Back is ignored while the cancellation is running or finished.
-                        when (fragment.getCancelReplaceViewModel().cancelCardStateFlow.value) {
+                        when (viewModel.cancelCardStateFlow.value) {
                             is CancelCardInProgress, is CancelCardSuccess -> Unit
-                            is CancelCardError, is CancelCardIdle -> fragment.getCancelReplaceViewModel().goBack()
+                            is CancelCardError, is CancelCardIdle -> viewModel.goBack()
                         }
                     }
-                    is RfidReplaceScreen -> fragment.getCancelReplaceViewModel().goBack()
+                    is RfidReplaceScreen -> viewModel.goBack()
                     // With a null screen state nothing happens, yet the always-enabled callback
                     // has still consumed the press, so no navigation occurs.
                     null -> Unit
